The live class dialog can put two copies of its tip popup on screen. If the icon is tapped during the first half second, the automatic tip still opens on top of the one already there, or reopens one the user has just closed. Only the newest copy is then closed together with the dialog. At most one tip should be showing at any time, closing the dialog should always close it and stop any automatic tip still waiting, and a tip opened from the icon should count as seen, so it does not appear automatically again.

The tip popup has two ways to open. A tap on `iconNewLive` calls `showTeacherLiveTipPopupWindow()` directly, and `initView` posts a delayed call to the same function 500 ms later when the stored `isShowLiveDialog` value is still false. Neither path knows about the other. The delayed callback checks only `isAdded`, then shows the popup and stores true.

The function itself makes the overlap harmful. Each call builds a new `TeacherLiveTipPopupWindow` and assigns it to `mWindow`, whatever `mWindow` held before. Both `dismissDialog` and `onDismiss` work only through that field, so a popup whose reference has been overwritten can no longer be closed from here. The comment on the function even states that only the latest one is closed.

Take a first opening where the user taps the icon at 200 ms. Today that tap creates popup A and stores it in `mWindow`. At 500 ms the callback finds `isAdded` true, creates popup B and overwrites the field. Both use x 0 and y equal to minus the popup height, so B lands right over A and the user has to get rid of the tip twice. If the dialog closes while both are up, B is dismissed and nothing in this code dismisses A. With the new code the tap cancels the waiting callback, so 500 ms passes without a second popup and `mWindow` still refers to A.

A variation of that input is a tap at 200 ms followed by closing the tip at 400 ms. A check on whether a popup is showing would not help there, because at 500 ms nothing is showing and the tip would come straight back. That is why I cancel the pending show as well as checking `isShowing`. To cancel it I need to hold on to both the handler and the callback, so the anonymous `Handler` and lambda in `initView` become the fields `mTipHandler` and `mAutoShowTip`.

The `isShowing` check still matters for repeated taps on the icon. If a popup is already up, the function returns and leaves it alone. The alternative is to dismiss the old popup and build another, which also keeps the count at one, but it closes and reopens the same tip in the same place for no benefit. Returning early also means the reference in `mWindow` is replaced only when the previous popup is no longer showing, which is exactly what the dismiss paths need.

Cancelling the callback has a consequence for the stored value. Today the callback is the only place that writes true to `isShowLiveDialog`, so if a tap cancelled it and nothing else changed, the tip would open by itself again the next time. I therefore move the write into `showTeacherLiveTipPopupWindow()`, after `showAtLocation`. The key and the value stay as they are. One result differs: if the user taps the icon and closes the dialog before 500 ms, today the value stays false, and afterwards it is true. That is the right answer, because the user has seen the tip. Later taps write the same true again, which is harmless.

The dismiss side needs the same care. `dismiss()` on a dialog fragment commits its removal asynchronously, so there is probably a short interval in which the dialog window is gone while `isAdded` is still true. A callback that falls due in that interval would pass its check and try to attach a popup to a dead window. Cancelling it when the dialog closes removes that case. I keep the `isAdded` check inside the callback anyway, since `requireContext` depends on it.

`dismissDialog` and `onDismiss` now have identical work to do, so both call one small function, `closeTipPopupWindow()`, which cancels the callback, dismisses the popup and clears `mWindow`. `dismissDialog` may well lead into `onDismiss`, so the function has to tolerate being called twice; the second call finds a null field and has nothing to do. The old nested null and `isShowing` tests in `onDismiss` become unnecessary, because `PopupWindow.dismiss()` does nothing when the popup is not showing. The order in `dismissDialog` stays the same: popup first, then the dialog.

For callers nothing changes. The two chat room activities create the dialog with `newInstance(teacher_id)` and open it with `showDialog`, and neither signature is affected. Without any tap, a first opening still shows the tip after 500 ms and stores true, and an opening with the value already true still schedules nothing.

A test should pin the timing cases with a controlled main looper: no tap gives one popup at 500 ms; a tap at 200 ms gives one popup that is still the only one after 500 ms; a tip closed at 400 ms does not return; and closing the dialog at 300 ms without a tap shows no popup and leaves the value false. A second tap while the tip is up should keep the same popup instance.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet style dialog that holds two live class pages for one teacher, switched by a
  * tab layout, with a tip popup anchored to an icon. The teacher id is set by newInstance and read
  * in initView while the view is created, and each page is built from it. The window is sized and
- * placed in onStart once the dialog exists. The tip popup is stored in mWindow so that both
- * dismissDialog and onDismiss can close it with the dialog.
+ * placed in onStart once the dialog exists. At most one tip popup is showing at a time. It is
+ * stored in mWindow, and both dismissDialog and onDismiss close it through closeTipPopupWindow,
+ * which also cancels an automatic show that is still waiting.
  */
 package com.renrifen.module_renrifen_kotlin.live.view.fragment
 
@@ -53,6 +54,18 @@
     private lateinit var mDataBinding: FragmentLiveClasssCheduleDialogBinding
     private var mWindow: TeacherLiveTipPopupWindow? = null
     private var mTeacherId = ""
+    private val mTipHandler = Handler(Looper.getMainLooper()!!)
+
+    /**
+     * Opens the tip by itself shortly after the dialog appears. It is cancelled when the tip is
+     * opened from the icon first, or when the dialog is closed.
+     */
+    private val mAutoShowTip = Runnable {
+        // The fragment may have been detached during the delay. Showing the popup then would fail
+        // on requireContext.
+        if (!isAdded) return@Runnable
+        showTeacherLiveTipPopupWindow()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,16 +118,10 @@
             dismissDialog()
         }
 
-        // The stored flag defaults to false, so the tip appears automatically only until the flag
-        // has been set true after the first delayed show.
+        // The stored flag defaults to false, so the tip appears automatically only until it has
+        // been opened once, either by this delayed show or from the icon.
         if (!SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application).getValue("isShowLiveDialog", false)) {
-            Handler(Looper.getMainLooper()!!).postDelayed({
-                // The fragment may have been detached during the 500 ms delay. Showing the popup
-                // then would fail on requireContext.
-                if(!isAdded) return@postDelayed
-                showTeacherLiveTipPopupWindow()
-                SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application).putValue("isShowLiveDialog", true)
-            },500)
+            mTipHandler.postDelayed(mAutoShowTip, 500)
         }
     }
 
@@ -142,16 +149,31 @@
     }
 
     /**
-     * A new popup is built on every call and replaces the reference in mWindow, so only the latest
-     * one is closed by the dismiss paths.
+     * Does nothing while a popup is already showing, so the reference in mWindow is only replaced
+     * once the previous popup is closed. Any show marks the tip as seen.
      */
     private fun showTeacherLiveTipPopupWindow() {
+        // A tap on the icon makes the waiting automatic show unnecessary.
+        mTipHandler.removeCallbacks(mAutoShowTip)
+        if (mWindow?.isShowing == true) return
+
         val location = IntArray(2)
         mDataBinding.iconNewLive.getLocationOnScreen(location)
         mWindow = TeacherLiveTipPopupWindow(
                 requireContext()
         )
         mWindow!!.showAtLocation(mDataBinding.iconNewLive, Gravity.NO_GRAVITY, 0, -mWindow!!.height)
+        SharedPreferenceUtil.getInstance(BaseApplication.getInstance() as Application).putValue("isShowLiveDialog", true)
+    }
+
+    /**
+     * Closes the tip and cancels an automatic show that has not run yet. Safe to call more than
+     * once, since both dismiss paths may run for the same dialog.
+     */
+    private fun closeTipPopupWindow() {
+        mTipHandler.removeCallbacks(mAutoShowTip)
+        mWindow?.dismiss()
+        mWindow = null
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
@@ -170,7 +192,7 @@
         try {
             // The popup is closed before the dialog so it does not stay on screen after the dialog
             // is gone.
-            mWindow?.dismiss()
+            closeTipPopupWindow()
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -183,11 +205,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mWindow != null) {
-            if (mWindow!!.isShowing) {
-                mWindow?.dismiss()
-            }
-        }
+        closeTipPopupWindow()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
